Looking up an achievement's texts only works when the caller passes exactly the locale key that the server used. A request for "en_US", "en-US" or "ru-RU" gets an empty description with null title and icon, even when "en" or "ru" texts are stored. A locale the achievement has no texts for at all also gets nothing. Games end up showing blank achievement names. The lookup should find the closest matching texts: the same locale written differently, then the same language, then English. It should also offer a simple way to get the texts for the device's current locale.

Today `getDescription(String)` makes one `containsKey` check against the `Hashtable` of descriptions. On a hit it returns the stored object. On a miss it returns a fresh `Description`, and every field of that object is null. There is no notion of related locales. The keys are stored as the server sends them, taken straight from the `description` object's keys in `fromJsonObject`. A caller therefore has to guess the server's spelling exactly. On Android the natural source of a locale is the platform default, which looks like "en_US" or "ru_RU". That key almost never matches a bare "en" or "ru" stored by the server, so the common case today is a blank title.

Take stored keys "en" and "ru", where "en" has the title "First victory". Under the current lines, `getDescription("en_US").title()` is null, `getDescription("ru-RU").title()` is null, and `getDescription("de").title()` is null. Under the new lines the first gives "First victory" and the second gives the Russian title. The third also gives "First victory", because English is the last resort. `getDescription("en")` and `getDescription("ru")` still return exactly what they return today, because an exact key match is checked first. The existing test depends on that.

The fallback chain goes from closest to loosest. First comes the exact key, with no normalization, so stored data is honoured as written. Next is the same locale in a normalized form: trimmed, '-' turned into '_', and lower-cased with a fixed `Locale.US` so the Turkish dotless-i rules cannot change the result. Then comes the bare language, "en" for "en_us". Then comes any regional variant of that language, so a request for "pt" or "pt_pt" can still use a stored "pt_BR". Finally comes English and any of its variants, unless the requested language already was English, in which case that search has already been done. Only when all of these fail does the method return an empty `Description`, so the promise that it never returns null still holds.

I keep the stored keys untouched rather than normalizing them when they are parsed. The map is what `description()` hands out, and the database helper probably writes those same keys back to its table by iterating `description()`. Normalizing at parse time would change what is persisted and what callers see as keys. Doing the normalization on both sides at lookup time gives the same matching without touching the stored format.

The search over keys lives in one private instance helper. It takes a normalized target and a flag that says whether to compare the whole normalized key or only its language part. `Hashtable` iteration order is unspecified. Two stored keys can both match, for instance "en_GB" and "en_US" when falling back to English. The helper picks the key that sorts first, so the same data always gives the same answer. It iterates over a copy of the key set made with the `ArrayList` constructor. That copy is taken through `toArray`, which the synchronized key view of a `Hashtable` guards, so a concurrent `putDescription` cannot cause a `ConcurrentModificationException` mid-scan. If the chosen key vanishes between the copy and the `get`, the helper returns null and the chain simply moves on.

The ordering tie-break is why the bare-language step stays separate from the variant step. Keys are compared in their original spelling, so a stored "EN_us" sorts before a stored "en". If the chain went straight to "any key whose language is en", the regional variant could win over the plain language entry. With a dedicated step that asks for a normalized key equal to the language, "en" wins whenever it exists.

Normalization and language extraction are small static helpers beside the other private statics. The language is everything before the first '_'. A Java default locale can carry a script suffix such as "zh_CN_#Hans". That normalizes to "zh_cn_#hans", fails the exact and normalized steps, and then matches a stored "zh" through the language step. That is the desired behaviour.

The English fallback is a private constant rather than a literal buried in the method, so it sits next to the other tuning value in the class. I chose English because the achievement resources clearly use "en" as one of their keys. Falling back to an arbitrary other language would depend on map order, and ordering by key would pick something meaningless such as "de".

I also add a no-argument `getDescription()` that resolves against `Locale.getDefault().toString()`. This is the overwhelmingly common call on a device, and without it every game would repeat the same line. It goes through the same chain, so a device set to "en_US" finds the "en" texts. It is a new public method. The existing one-argument signature keeps its name and parameters, so nothing that calls it today breaks.

Null handling stays as it was. The old code called `containsKey(null)` on a `Hashtable`, which throws `NullPointerException`. The new code calls `get(locale)` first, which throws the same exception for null. The field comment that says a locale passed to `getDescription` must be non-null therefore stays true. I extend that comment to say that keys are kept as received and that lookups are tolerant. Because `Hashtable` never stores null values, `get` returning non-null is equivalent to the old `containsKey` check.

There is one visible behavioural change beyond the fallback itself. A locale with no relation to any stored key, including the empty string, now gets the English description when one exists, instead of an empty object. That is the point of the task, but the javadoc of `getDescription` has to say so. Its old "Same as ... with locale equal to <code>locale</code>" sentence becomes a description of the chain. The `description()` javadoc also gains a sentence saying that its map has the raw keys and applies no fallback, so nobody expects `description().get("en_US")` to behave like the lookup method. A description stored under an exact key but built from a non-object JSON value still has null fields. It is still returned on an exact match, as before. I do not try to skip such entries, because that would change what exact lookups return today.

The database read path builds descriptions through `putDescription` with the stored keys. The write path reads them back through `description()`, so persistence is untouched. `fromJsonObject`, `fromJsonArray`, the resource and server loading, and the cache validity check are not involved in this feature and remain as they are.

Tests should fix these points. Exact keys "en" and "ru" still return their own titles. "en_US", "en-us" and "EN" all resolve to the English title. "ru-RU" resolves to the Russian one. "de" falls back to English. When only "pt_BR" is stored, "pt" finds it. With both "en_GB" and "en_US" stored and no "en", "fr" deterministically gets the "en_GB" entry. An achievement with no descriptions at all still gets a non-null object whose title is null. A null locale still throws `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +71,12 @@
      * Timeout of the resources
      */
     private static final int RESOURCES_VALIDITY_PERIOD = 24 * 60 * 60; // seconds
+
+    /**
+     * Language whose description is used when neither the requested locale nor its language
+     * has one. Compared against normalized keys, so it must be lower case.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Creates an array of achievement info objects from JSON array of objects.
@@ -128,6 +135,29 @@
     }
 
     /**
+     * Brings a locale identifier to a comparable form: trimmed, lower case, with '_' as the
+     * separator. For example, "en-US" and " EN_us" both become "en_us".
+     * 
+     * @param locale locale identifier, must be non-null.
+     * @return normalized identifier.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the language part of a normalized locale identifier, that is everything before
+     * the first '_'. For example, "zh_cn_#hans" gives "zh".
+     * 
+     * @param normalizedLocale identifier returned by {@link #normalizeLocale(String)}.
+     * @return language part; the whole identifier if it has no separator.
+     */
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
+    /**
      * Returns a list of achievement info objects for all achievements available in the game. 
      * 
      * @return list of achievement's info objects.
@@ -193,7 +223,8 @@
 
     /**
      * Hashtable rejects null keys and values, so a locale passed to getDescription must be
-     * non-null.
+     * non-null. Keys are kept exactly as received; getDescription tolerates differences in
+     * case and separator and falls back to related locales.
      */
     private final Map<String, Description> mDescription = new Hashtable<String, Description>();
 
@@ -218,7 +249,8 @@
     /**
      * Returns map of texts with detailed info about the achievement.
      * 
-     * @return map where keys are the locale identifiers and values are the descriptions.
+     * @return map where keys are the locale identifiers, as received, and values are the
+     * descriptions. No locale fallback is applied to this map.
      * @see {@link #getDescription(String)}
      */
     public Map<String, Description> description() {
@@ -227,18 +259,53 @@
     }
 
 	/**
-	 * Same as {@link #description()}, but returns the object with locale equal to <code>locale</code>.
+	 * Same as {@link #description()}, but returns the object best matching <code>locale</code>.
+	 * The lookup tries, in order: the exact key; the same locale ignoring case and '-'/'_'
+	 * differences; the bare language (e.g. "en" for "en_US"); any regional variant of that
+	 * language; finally English and its variants.
 	 * 
-	 * @param locale locale identifier.
-	 * @return description object, or an empty one if not found.
+	 * @param locale locale identifier, must be non-null.
+	 * @return description object, or an empty one if nothing matches.
 	 * @see {@link #description()}
 	 */
     public Description getDescription(String locale) {
-        // Never returns null. An unknown locale gets a fresh Description whose fields are null.
-        if (mDescription.containsKey(locale)) {
-            return mDescription.get(locale);
-        }
+        // Never returns null. An exact key match wins; a null locale throws because Hashtable
+        // rejects null keys.
+        Description exact = mDescription.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String normalized = normalizeLocale(locale);
+        Description result = findDescription(normalized, false);
+        if (result != null) {
+            return result;
+        }
+        String language = languageOf(normalized);
+        result = findDescription(language, false);
+        if (result != null) {
+            return result;
+        }
+        result = findDescription(language, true);
+        if (result != null) {
+            return result;
+        }
+        if (!language.equals(FALLBACK_LANGUAGE)) {
+            result = findDescription(FALLBACK_LANGUAGE, true);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Nothing related is stored: a fresh Description whose fields are null.
         return new Description();
+    }
+
+    /**
+     * Same as {@link #getDescription(String)} for the current default locale of the device.
+     * 
+     * @return description object, or an empty one if nothing matches.
+     */
+    public Description getDescription() {
+        return getDescription(Locale.getDefault().toString());
     }
 
     /**
@@ -268,6 +335,28 @@
         return mPoints;
     }
 
+    /**
+     * Searches the stored descriptions for a key matching a normalized locale.
+     * When several keys match, the one that sorts first wins, so the result does not depend
+     * on the iteration order of the map.
+     * 
+     * @param target normalized locale or language to look for.
+     * @param languageOnly true to compare only the language part of each key.
+     * @return matching description, or null if there is none.
+     */
+    private Description findDescription(String target, boolean languageOnly) {
+        String bestKey = null;
+        // Iterate over a copy so that a concurrent putDescription does not break the scan.
+        for (String key : new ArrayList<String>(mDescription.keySet())) {
+            String normalizedKey = normalizeLocale(key);
+            String candidate = languageOnly ? languageOf(normalizedKey) : normalizedKey;
+            if (candidate.equals(target) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : mDescription.get(bestKey);
+    }
+
     void putDescription(String locale, Description description) {
         mDescription.put(locale, description);
     }
